The ZeroMQ context and DEALER socket kept per session ID are bound for good to whichever thread happens to build them, often by accident through a lazy lookup. No other thread can then use them, not even to close them. A close from another thread throws and leaves the entry registered. Work set up on one thread therefore can never be carried on or shut down by another. Add an explicit handover: the owning thread can give up a session's components (releaseContext), and another thread can take them over (claimContext). A released session must also be closable from any thread.

Each session ID maps to one ZComponents bundle, which holds a ZContext, a DEALER socket and the socket options. When the bundle is built, its constructor records the current thread's id in a final field. Every call to getContext, getDealer and close runs checkThread first. That method throws InvalidThreadException with the message "ZMQ components can only be accessed by the creating thread" whenever the caller is not that recorded thread. Only the options can be read from any thread.

The pinning on its own makes sense, because ZeroMQ sockets must not be used by two threads at once. The trouble is that the pin can never move. ZeroMQ does allow a socket to migrate from one thread to another, provided a full memory barrier separates the old user from the new one. This class gives no way to do that. The comments already in the file name the two results. getComponents says that whoever first touches a missing entry becomes its owner and every other thread then throws. closeContext says that if another thread owns the components and close throws, the entry stays registered. So a session built on one thread can neither be passed to a worker thread nor released by a shutdown path that runs somewhere else.

I want a handover that is explicit and checked, not a looser check. I am adding two public static methods. releaseContext(UUID) lets the owning thread give up its bundle, and claimContext(UUID) lets another thread take over a released bundle. While a bundle is released, no thread may reach the context or the dealer. A thread that wants them must claim first. Two threads can therefore still never hold the socket at the same time, and ownership moves only when both sides agree.

Inside ZComponents, m_threadId stops being final and becomes volatile. A sentinel constant NO_OWNER with the value -1 marks the released state, and real thread ids are positive, so the two cannot collide. release() checks that the caller is the owner and then stores NO_OWNER. If the bundle is already released it just returns, so a cleanup path that releases twice does not fail. claim() reads the owner. If someone else holds the bundle, it throws InvalidThreadException saying the components are owned by another thread and must be released first. Otherwise it stores the caller's id, so a repeat claim by the current owner does nothing.

checkThread now tells the two failures apart. A released bundle throws a new message saying the components have been released and must be claimed before use. An owned bundle reached from the wrong thread keeps today's message word for word, so any code or test that matches on that text still works. close() skips the thread check when the bundle is released. That is what lets a shutdown thread close a session the worker has let go of. If the bundle is owned, close keeps today's check, and the socket is still closed before the context.

The memory barrier that ZeroMQ asks for comes from the locking already in the class. releaseContext, claimContext and closeContext are all static synchronized methods on ZFactory, so they share the class lock. A release on one thread happens-before a later claim or close on another thread, and that covers all socket state touched before the release. The volatile field covers the paths that are not synchronized. getContext and getDealer get the bundle through the synchronized getComponents, but they call checkThread after the lock is dropped, so the owner read there must see the latest value. Because claim() runs under the class lock, its read-then-write cannot race with another claim.

I considered dropping the thread check for close only, so that any thread could close. That would let a shutdown thread close a socket that a worker is in the middle of using. That is exactly the misuse the pin is there to stop. I also considered handing every thread its own dealer from the shared context. That changes what callers get back, and the channels built from one session would stop sharing a socket. The explicit release and claim keeps today's single-owner model and only makes the owner movable.

Several edge cases need a decision. claimContext on an ID with no entry goes through getComponents, so it builds a bundle with default options owned by the caller, just as getContext would. releaseContext on a missing ID does nothing, because there is nothing to give up and building a bundle only to release it would be pointless. Calling release from a non-owner while the bundle is owned throws the existing wrong-thread message, because checkThread runs first. closeContext keeps its order of close before remove, so an owned bundle closed from the wrong thread still throws and stays registered. I am rewriting that comment to say so and to add that a released bundle can be closed from any thread.

Here is an example under the present lines. Thread A calls initContext for session S and builds its channels. Thread B then calls getDealer(S) and gets InvalidThreadException with the creating-thread message. If B instead calls closeContext(S), close throws the same exception and S stays in the map. A later initContext(S, options) from B is then ignored by putIfAbsent, and B never gets a fresh bundle.

Under the new lines, A calls releaseContext(S) and B calls claimContext(S). B's getDealer(S) returns the same socket A had, and a getDealer(S) from A now throws the creating-thread message. In the other case, A calls releaseContext(S) and a shutdown thread C calls closeContext(S). The released bundle closes its dealer and its context, the entry is removed, and a later initContext(S, options) registers fresh components with the new options. If nobody releases, every result is the same as today.

Existing callers see no difference. Every channel constructor and the consumer's close-then-init run on one thread. For them the owner check passes just as it does now, the same objects come back, and the messages stay the same. The only new observable behaviour is the two public methods and the released-state message, which only code that calls releaseContext can ever meet.

Three comments become false and need rewriting. The class comment on ZComponents says the context and socket are pinned to the thread that built them. It will say they belong to one thread at a time, starting with the builder, and can be handed over. The comment in getComponents will add that ownership can be moved by release and claim. The closeContext comment will describe the released case.

Tests should pin down the following cases. A getDealer from a second thread still throws the old message. After a release on the first thread, a claim on the second lets it reach the same socket, and the first thread then throws. A second claim while the bundle is owned by someone else throws. Any access to a released but unclaimed bundle throws the released message, and a double release is harmless. Closing a released bundle from a third thread removes the entry, so a following initContext takes effect. Closing an owned bundle from a foreign thread still fails and leaves the entry registered.

@@ -26,13 +26,36 @@
 	
 	public static synchronized void closeContext(UUID contextId){
 		// close runs before remove, so if another thread owns the components and close throws, the
-		// entry stays registered.
+		// entry stays registered.  Components released with releaseContext can be closed from any thread.
 		ZComponents comp = m_components.get(contextId);
 		if(comp != null){
 			comp.close();
 			m_components.remove(contextId);
 		}
 	}
+	/**
+	 * Gives up the calling thread's ownership of the components for the given context ID, so that another
+	 * thread can take them over with claimContext.  Until they are claimed, no thread can use the context or
+	 * the DEALER socket, but they can be closed from any thread.  Does nothing if no components exist or
+	 * they are already released.
+	 * @throws InvalidThreadException if the components are owned by another thread
+	 */
+	public static synchronized void releaseContext(UUID contextId){
+		ZComponents comp = m_components.get(contextId);
+		if(comp != null){
+			comp.release();
+		}
+	}
+	
+	/**
+	 * Makes the calling thread the owner of the components for the given context ID.  If the components don't
+	 * exist, they will be created and owned by the calling thread.
+	 * @throws InvalidThreadException if the components are still owned by another thread
+	 */
+	public static synchronized void claimContext(UUID contextId){
+		getComponents(contextId).claim();
+	}
+	
 	/**
 	 * Gets the instance of ZContext for the given context ID.  If an instance doesn't exist, one will be created.
 	 * @return ZContext
@@ -61,7 +84,8 @@
 	 */
 	private static synchronized ZComponents getComponents(UUID contextId) {
 		// A missing entry is created here, making the calling thread its owner; getContext or
-		// getDealer from any other thread then throws.
+		// getDealer from any other thread then throws until the owner calls releaseContext and
+		// the other thread calls claimContext.
 		ZComponents comp = m_components.get(contextId); //See if key UUID exists in hash map
 		if(comp == null){
 			initContext(contextId);
@@ -72,13 +96,17 @@
 	
 	/**
 	 * Bundles one ZeroMQ context, its DEALER socket and the socket options, and pins the context
-	 * and socket to the thread that built them; the options can be read from any thread.
+	 * and socket to one owning thread at a time; the options can be read from any thread.  The
+	 * thread that built them owns them first.  Ownership moves only by release on the owner and
+	 * claim on the new thread, both under the ZFactory lock, which gives the memory barrier
+	 * ZeroMQ needs before a socket is used by another thread.
 	 */
 	private static class ZComponents {
 		private final ZContext m_context;
 		private final ZMonitoredSocketOptions m_options;
 		private final ZMQ.Socket m_dealer;
-		private final long m_threadId;
+		private static final long NO_OWNER = -1L;
+		private volatile long m_threadId;
 		
 		public ZComponents(ZMonitoredSocketOptions options) {
 			Objects.requireNonNull(options, "Socket options cannot be null");
@@ -101,15 +129,39 @@
 			return m_dealer;
 		}
 		
+		public void release() {
+			if(m_threadId == NO_OWNER){
+				return;
+			}
+			checkThread();
+			m_threadId = NO_OWNER;
+		}
+		
+		public void claim() {
+			long current = Thread.currentThread().getId();
+			long owner = m_threadId;
+			if(owner != NO_OWNER && owner != current){
+				throw new InvalidThreadException("ZMQ components are owned by another thread and must be released before they can be claimed");
+			}
+			m_threadId = current;
+		}
+		
 		public void close() {
-			checkThread();
+			// Released components have no owner using them, so any thread may close them.
+			if(m_threadId != NO_OWNER){
+				checkThread();
+			}
 			// The socket is closed before the context that created it.
 			m_dealer.close();
 			m_context.close();
 		}
 		
 		private void checkThread() {
-			if(Thread.currentThread().getId() != m_threadId){
+			long owner = m_threadId;
+			if(owner == NO_OWNER){
+				throw new InvalidThreadException("ZMQ components have been released and must be claimed before use");
+			}
+			if(Thread.currentThread().getId() != owner){
 				throw new InvalidThreadException("ZMQ components can only be accessed by the creating thread");
 			}
 		}
